The pull-down header spells out its arrow and spinner handling several times over. The two arrow flips are configured separately with the same pivot, the same 150 ms and the same fill setting. The arrow/spinner swap is written out once in each direction, and the steps that start a flip are repeated in two callbacks. Someone tuning the flip must keep matching copies in step, or the arrow will jump between states. Each of these should be stated once, and needless plumbing in view setup should go. What the user sees, and how the header is constructed, must stay exactly the same.

The header has one visual idea, an arrow that flips when the pull passes the release point and gives way to a spinner during a refresh, but the code expresses it in scattered pieces. In initViews, rotateUpAnimation and rotateDownAnimation are each built with a four-argument pivot, a setDuration(150L) and a setFillAfter(true). The only real difference between them is the pair of angles, 0 to -180 for one and -180 to 0 for the other.

That duplication is more than cosmetic, because the two rotations depend on each other. The existing comment says the down flip is the exact reverse of the up flip so that they can alternate without a jump. Nothing enforces it: if someone changes the up flip to end at -90 and forgets the other block, the arrow rests at -90 and then leaps to -180 before turning back. A duration changed in one place only would make the two directions run at different speeds.

The same pattern shows up in the callbacks. onStateChanged makes the arrow VISIBLE and the spinner INVISIBLE, and onRefreshing sets the two the other way round. These are two halves of one switch, and a reader has to compare four calls to see that exactly one of the views is shown. onPullToRefresh and onReleaseToRefresh both clear the arrow's animation and then start a flip, differing only in which one they pass.

I want one builder for the flips, taking the start and end angle, with the pivot, duration and fill setting inside it. The two resting angles become the named constants ARROW_ANGLE_DOWN and ARROW_ANGLE_UP, and the up flip goes from the first to the second while the down flip swaps them. The reversal then follows from the way the two fields are declared. A new end angle is one changed constant, and both flips follow.

With a builder in place, the animations no longer need to be assigned in initViews. I can make them final fields with initializers. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the fields are filled marginally earlier than now and never later. If the superclass constructor ever reached one of the callbacks, the fields would still be null at that moment, just as they are today, so that case neither improves nor gets worse. The builder has to be independent of the views, and it is: a RotateAnimation with RELATIVE_TO_SELF pivots only needs numbers, so a static method suffices.

What remains in initViews is a run of findViewById calls, none of which uses the Context it is given. I drop that parameter, since both constructors pass it for nothing. The method is private, so only those two call sites are affected. The constructors themselves keep their signatures and their separate super calls. PullToRefreshBase creates the header with new HeaderLoadingLayout(context), and that still compiles and takes the same path. I considered chaining the one-argument constructor to the two-argument one with null attributes, but that would call a different superclass constructor, and whether the two are equivalent would have to be checked. It is not worth it here.

For the views I add a small method that takes a boolean saying whether the spinner is shown and sets both visibilities from it. onStateChanged passes false and onRefreshing passes true. The hidden view stays INVISIBLE and does not become GONE, because GONE would give up its space in the layout and could shift whatever sits around it. The order of the two calls, arrow first and spinner second, also stays as it is in both places.

It is tempting to go further and let onStateChanged decide the final visibility from newState, so that onRefreshing need not touch it. I leave that alone. onStateChanged resets the views before calling super.onStateChanged, which probably dispatches to the specific callbacks, and onRefreshing then overrides the reset. Folding the two together would require certainty about every state the base class can report, and the header would gain little from it. Keeping the reset before the super call preserves the present sequence.

The flip start gets its own method as well: clear the arrow's animation, then start the one passed in. The condition in onPullToRefresh stays outside it. That callback flips the arrow down only when getPreState() is RELEASE_TO_REFRESH, and in any other case it does not touch the arrow at all, not even to clear it. If the clearing moved out of the branch, it would run on every fresh pull, which is a change nobody asked for. onRefreshing also keeps its bare clearAnimation(), because there the arrow should lose its rotation without starting a new one.

Take a pull that crosses the release point. Today onReleaseToRefresh clears the arrow and starts a rotation from 0.0F to -180.0F over 150 ms that holds its end angle. With the new lines the same callback calls flipArrow(rotateUpAnimation), and that animation is built from ARROW_ANGLE_DOWN, 0.0F, to ARROW_ANGLE_UP, -180.0F, with ARROW_FLIP_DURATION at 150L and fillAfter true. If the finger moves back, the previous state is RELEASE_TO_REFRESH and the arrow runs from -180.0F to 0.0F, again as before.

Take the start of a refresh as the second case. Today onRefreshing leaves the arrow INVISIBLE and the spinner VISIBLE, after clearing the held rotation. With the new lines setSpinnerShown(true) evaluates to those same two values. On the next state change setSpinnerShown(false) yields a VISIBLE arrow and an INVISIBLE spinner, which matches the two calls that stand in onStateChanged now. The hint texts are set where they were, with the same string resources.

I leave the hint lines themselves alone. Each callback sets its text in a single call that already reads clearly, and wrapping it would only add a layer. The comments need more care. The remarks about the pivot and about the snap back to 0 degrees belong beside the calls they explain, so they move into the builder, and the remark about the exact reverse belongs with the two fields. The snap-back remark no longer needs to quote 150 ms, since the duration has a name.

A test worth having would drive the header through pull, release, pull back and refresh, and pin down the observable results: which of the two views is visible after each step, that the arrow carries an animation of 150 ms with fillAfter after passing the release point, and that a fresh pull from a state other than RELEASE_TO_REFRESH starts none. The angles are harder to read back from a RotateAnimation, but applying the finished transformation and inspecting its matrix would show them. All of these checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,13 @@
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
+    /** How long one flip of the arrow takes, in milliseconds. */
+    private static final long ARROW_FLIP_DURATION = 150L;
+    /** Arrow angle while the pull has not passed the release point. */
+    private static final float ARROW_ANGLE_DOWN = 0.0F;
+    /** Arrow angle once the pull has passed the release point. */
+    private static final float ARROW_ANGLE_UP = -180.0F;
+
     private RelativeLayout headerContent;
     private ImageView arrowImage;
     private ProgressBar progressBar;
@@ -34,40 +41,43 @@
     private TextView timeTextView;
     private TextView lastUpdateTimeTextView;
 
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    // Each flip is the exact reverse of the other, so the two can alternate without a jump.
+    private final Animation rotateUpAnimation =
+            createFlipAnimation(ARROW_ANGLE_DOWN, ARROW_ANGLE_UP);
+    private final Animation rotateDownAnimation =
+            createFlipAnimation(ARROW_ANGLE_UP, ARROW_ANGLE_DOWN);
 
     public HeaderLoadingLayout(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public HeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
+    private void initViews() {
         headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
         arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
         hintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
         timeTextView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
         lastUpdateTimeTextView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
+    }
 
-        // 初始化旋转动画
-        rotateUpAnimation = new RotateAnimation(0.0F, -180.0F,
+    /**
+     * Builds one flip of the arrow. Both directions share everything but their angles, and the
+     * arrow stays at toDegrees when the flip is over.
+     */
+    private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        // The pivot at half the view's own width and height spins the arrow in place.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // The pivot at half the view's own width and height spins the arrow in place. Without
-        // fillAfter, the arrow would snap back to 0 degrees once the 150 ms run ends.
-        rotateUpAnimation.setDuration(150L);
-        rotateUpAnimation.setFillAfter(true);
-        // The exact reverse of the up rotation, from -180 back to 0, so the two can alternate
-        // without a jump.
-        rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateDownAnimation.setDuration(150L);
-        rotateDownAnimation.setFillAfter(true);
+        animation.setDuration(ARROW_FLIP_DURATION);
+        // Without fillAfter, the arrow would snap back to 0 degrees once the run ends.
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -96,8 +106,7 @@
 
     @Override
     protected void onStateChanged(State oldState, State newState) {
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        setSpinnerShown(false);
         super.onStateChanged(oldState, newState);
     }
 
@@ -112,16 +121,14 @@
         // Rotates back down only when coming from RELEASE_TO_REFRESH. From any other state the
         // arrow is not flipped, and replaying the animation would make it jump to -180 first.
         if (State.RELEASE_TO_REFRESH == getPreState()) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(rotateDownAnimation);
+            flipArrow(rotateDownAnimation);
         }
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateUpAnimation);
+        flipArrow(rotateUpAnimation);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
@@ -130,8 +137,24 @@
         // clearAnimation drops the held rotation, so the arrow is unrotated the next time
         // onStateChanged shows it.
         arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSpinnerShown(true);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
+
+    /**
+     * Shows the spinner in place of the arrow, or the arrow in place of the spinner. The hidden
+     * one is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setSpinnerShown(boolean shown) {
+        arrowImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts one of the two flips after dropping any rotation the arrow still holds.
+     */
+    private void flipArrow(Animation flip) {
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(flip);
+    }
 }
